The inventory sync packet writes every array length, quick-slot entry, selected slot and unlocked count as a single byte, and the comments openly admit what happens when a value does not fit. Over 255 entries misaligns every later read. A quick-slot entry outside -128..127, or a negative selected slot, arrives silently changed. Nothing warns the sender.

The packet should refuse such a snapshot with a clear message. The message should name the field and the value. It should fail where the snapshot is built, not in the network pipeline. Valid snapshots and the wire format must stay exactly as they are.

Today `toBytes` pushes each of the three array lengths through `buf.writeByte`, which keeps only the low eight bits. It does the same for each quick-slot entry and for `selectedQuickSlot` and `unlockedQuickSlots`. `fromBytes` reads the lengths and the two counters back with `readUnsignedByte` and the quick-slot entries with `readByte`. The comments spell out the consequences. A length over 255 announces a wrong count and misaligns every later read. A negative selected slot comes back as 256 plus that value. Signed entries survive only in -128..127. These are documented failure modes with no detection at all, and that is the weakness I want to close.

Take 300 quick-slot entries. `writeByte(300)` puts 44 on the wire, and all 300 entry bytes follow. The client reads 44 entries and then takes the 45th entry byte as `selectedQuickSlot`. It takes the next one as `unlockedQuickSlots` and the following eight bytes as the two weights. The result is a nonsense snapshot with no error anywhere. A single quick-slot entry of 200 is quieter still. It travels as 0xC8 and is read back as -56, so the client believes the slot is empty or points nowhere. With the change, both cases throw an `IllegalArgumentException`. The first says "Cannot sync 300 quick slot entries" and that at most 255 fit. The second says quick slot 0 points at inventory slot 200, which does not fit in a signed byte (-128..127).

The fix must not touch the format. The client parses this byte layout, and widening a field to a short or varint would be a protocol change that every installed client depends on. So the encoding stays exactly as it is. I only reject the values it cannot carry faithfully. The cutoffs follow from the reads: lengths and the two counters must lie in 0..255 because they are read unsigned, and quick-slot entries must lie in `Byte.MIN_VALUE`..`Byte.MAX_VALUE` because they are read signed.

The check could sit inline in `toBytes`, next to each `writeByte`, but then a failure would leave the buffer half written. It would also surface from inside the network encoder, far from the code that built the bad state. Instead I gather every check into one private `validateEncodable` method and call it in two places. `from` calls it just before returning the packet, so the exception carries a stack trace through `StalkerInventoryService`, where the snapshot is assembled. `toBytes` calls it first, before writing anything, so a packet filled some other way still cannot emit a misaligned stream. The check is a handful of comparisons over small arrays, so running it twice costs nothing worth noticing.

For the messages I use two small static helpers, `checkLength` and `checkUnsignedByte`, plus an inline loop for the signed quick-slot entries. The loop reports the index as well as the value, because "quick slot 3 points at inventory slot 200" tells the reader where to look. A bare out-of-range number would not. The upper bound of 255 gets its own constant, `MAX_UNSIGNED_BYTE`, so the helpers and their messages do not repeat a magic number.

I leave the float weights alone. `writeFloat` and `readFloat` round-trip every value, NaN included, so there is no encoding loss to report there. Whether NaN is a sensible weight is a question about the player data, not about this packet's encoding.

Two comments become false and need mending. The comment at the top of `toBytes` describes the silent truncation as current behaviour. It should now say that every length and byte-sized value is checked before anything is written, and that a failed check leaves the buffer untouched. The comment in `fromBytes` says a negative value written here would arrive as 256 plus that value. It should now say that the sender rejects anything outside 0..255. The comment on array lengths in `fromBytes` stays true and stays.

One edge case still has to be checked. If `StalkerPlayerData` ever uses a negative `selectedQuickSlot` as a "nothing selected" marker, that value used to arrive as 255 and was probably clamped by the client's `sanitizeSelectedQuickSlot`. Now it would throw in `from`. I think the data keeps the selection within the unlocked range, since the client only ever sees it after sanitizing. I should still confirm this before relying on it. Quick-slot entries of -1 are clearly a real state, and they stay legal because they fit the signed range.

Valid snapshots behave exactly as before. The existing round-trip expectations still hold: a stack size of 3 in the second main slot, a first quick slot of -1, selected 5, unlocked 8, and weights of 9.5 and 62. All of those values sit inside the accepted ranges, the bytes written are identical, and no exception is thrown. A packet created with the no-argument constructor has empty arrays and zero counters, so it also passes validation. Its `toBytes` output stays unchanged.

A test should pin down the new failures alongside the existing round trip. It should build a packet from data holding more than 255 quick-slot entries, and another from data with a quick-slot entry of 200. It should expect `IllegalArgumentException` from `from` in both cases, with the field name in the message. A third case should cover a `selectedQuickSlot` of 256 or -1. The boundaries are worth asserting too. Exactly 255 entries, an entry of -128 and an entry of 127 must all still round-trip unchanged, so that the limits sit exactly where the reads put them.

@@ -20,6 +20,9 @@
  * fromBytes must read fields in exactly the order toBytes writes them.
  */
 public final class PacketSyncStalkerInventory implements IMessage {
+    /** Largest value a field read back with readUnsignedByte can carry. */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     private ItemStack[] mainInventory = new ItemStack[0];
     private ItemStack[] equipmentInventory = new ItemStack[0];
     private int[] quickSlotInventorySlots = new int[0];
@@ -37,6 +40,8 @@
         packet.unlockedQuickSlots = data.getUnlockedQuickSlots();
         packet.carriedWeight = data.getCarriedWeight();
         packet.maxCarryWeight = data.getMaxCarryWeight();
+        // Fail here, where the snapshot is assembled, rather than later inside the network encoder.
+        packet.validateEncodable();
         return packet;
     }
 
@@ -63,8 +68,8 @@
             quickSlotInventorySlots[i] = buf.readByte();
         }
 
-        // Read unsigned, so only 0..255 round-trips. A negative value written here would arrive as
-        // 256 plus that value.
+        // Read unsigned, so only 0..255 round-trips. The sender rejects anything outside that range
+        // instead of letting a negative value arrive as 256 plus that value.
         selectedQuickSlot = buf.readUnsignedByte();
         unlockedQuickSlots = buf.readUnsignedByte();
         carriedWeight = buf.readFloat();
@@ -73,8 +78,10 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // writeByte keeps only the low 8 bits. An array over 255 entries would announce a wrong
-        // count and misalign every later read.
+        // writeByte keeps only the low 8 bits, so every length and byte-sized value is checked
+        // before anything is written. A failed check leaves buf untouched instead of sending a
+        // wrong count that would misalign every later read on the client.
+        validateEncodable();
         buf.writeByte(mainInventory.length);
         for (ItemStack stack : mainInventory) {
             ByteBufUtils.writeItemStack(buf, stack);
@@ -94,6 +101,40 @@
         buf.writeByte(unlockedQuickSlots);
         buf.writeFloat(carriedWeight);
         buf.writeFloat(maxCarryWeight);
+    }
+
+    /**
+     * Rejects any state that toBytes cannot encode faithfully, naming the offending field and value.
+     * Called from from() so a bad snapshot fails where it is built, and again from toBytes in case
+     * the packet was filled some other way.
+     */
+    private void validateEncodable() {
+        checkLength("main inventory", mainInventory.length);
+        checkLength("equipment inventory", equipmentInventory.length);
+        checkLength("quick slot", quickSlotInventorySlots.length);
+        for (int i = 0; i < quickSlotInventorySlots.length; i++) {
+            int value = quickSlotInventorySlots[i];
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Quick slot " + i + " points at inventory slot " + value
+                    + ", which does not fit in a signed byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+            }
+        }
+        checkUnsignedByte("selectedQuickSlot", selectedQuickSlot);
+        checkUnsignedByte("unlockedQuickSlots", unlockedQuickSlots);
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("Cannot sync " + length + " " + name
+                + " entries: the count is sent as one unsigned byte, so at most " + MAX_UNSIGNED_BYTE + " fit");
+        }
+    }
+
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("Cannot sync " + name + " = " + value
+                + ": it is sent as one unsigned byte, so it must be within 0.." + MAX_UNSIGNED_BYTE);
+        }
     }
 
     public static final class Handler implements IMessageHandler<PacketSyncStalkerInventory, IMessage> {
